A study action that fails to upload is lost for good: the player's action uploads only log the error. Study records that fail are kept in the "study_record" preferences and sent again on the next "cware" sync. Any pause, seek or similar action sent while the device is offline never reaches the server.

Failed actions should be kept and retried the same way records are, and each kept entry must go back to the address it was meant for. Records already kept on devices must still be sent as records, and the way they are stored must not change.

Today the uploader has two paths that look alike but behave differently on failure. uploadRecord goes through sendRecord, which passes post an error listener. That listener logs the error and stores the record's fields as a JSON string under "unsent_" plus a random UUID. uploadAction calls post with null as the listener, so post falls back to its default listener, which only logs. The file header says this outright: a failed action is not kept. The player calls both uploadAction and uploadRecord, so a spell without network keeps its records and throws away its actions.

The retry side is just as narrow. uploadUnsent goes through every entry in the preferences whose key starts with "unsent_". It parses each entry back into a field map, removes it inside the synchronized block, commits, and then calls sendRecord for each map. Every kept entry therefore goes to STUDY_RECORD_INTERFACE. Even if I stored actions under the existing prefix, they would be posted to the record address. That is worse than losing them.

The kept entries therefore have to say what they are. The store already has a natural way to do that: the key prefix. Records stay under "unsent_" exactly as now, so entries already saved on devices are still read as records and sent to the record address. Actions get a prefix of their own, UNSENT_ACTION, set to "action_unsent_". The name matters. A prefix like "unsent_action_" would start with "unsent_" and match the record test first, so actions would go to the wrong interface again. I put that warning in the constant's comment so nobody shortens it later.

I considered two other ways to mark the kind. One is a second preferences file for actions. That would work, but the class javadoc ties the kept records to the "study_record" file that holds the study positions, and a second file means a second getAll pass and a second editor to commit under the lock. The other is to write the interface name into the stored JSON. That changes what a stored value contains, and it would mix a bookkeeping field into the fields that are posted back to the server. With the prefix, the JSON stays exactly the posted fields, as it is for records now.

With the prefix carrying the kind, sendRecord becomes a general send. It takes the interface key, the prefix and the fields, and it builds the error listener that stores the fields under that prefix plus a fresh UUID. uploadRecord calls it with "STUDY_RECORD_INTERFACE" and UNSENT, and uploadAction calls it with "STUDY_ACTION_INTERFACE" and UNSENT_ACTION. A record therefore fails and is stored exactly as before. post itself does not change. Its default listener branch simply stops being reached by the two public methods, and I leave it in place.

uploadUnsent now gathers two maps under the lock instead of one. For each preference entry it checks the record prefix, then the action prefix, and skips any other key with continue, as the single if did before. The matching entry is parsed with fields, put into the right map and removed in the same editor, so the single commit still writes every removal before anything is sent. The locking comment stays true: two concurrent calls still cannot take the same entry, whatever its kind. After the lock, records are sent to the record interface with the record prefix and actions to the action interface with the action prefix. An entry that fails again therefore lands back under the prefix it came from.

Here is one example. An action with fields such as time=30 fails today. The default listener logs the VolleyError and nothing else happens, so the next uploadUnsent finds nothing to send. With the new code, the same failure stores {"time":"30"} under "action_unsent_" plus a UUID. The next uploadUnsent removes that entry, sees that it does not start with "unsent_" but does start with "action_unsent_", and posts time=30 to courseapi plus the STUDY_ACTION_INTERFACE property.

Here is a second example. A record stored by the current version under "unsent_" plus a UUID matches the first test in the new loop, goes into the records map and is posted to STUDY_RECORD_INTERFACE, exactly as it is today. Nothing already on a device changes meaning.

Ordering is a small choice. Records are queued before actions in uploadUnsent because that is the existing behaviour for records. The HashMap gives no order within each kind, and the request queue may run requests side by side, so I describe this only as the order in which they are queued. I make no claim about arrival order.

Some edge cases carry over unchanged. A kept value that is not valid JSON still parses to an empty map and is still sent, now for actions too, and the comment there stays accurate. A second failure always uses a fresh UUID, so one retry never overwrites another. Keys in the file that match neither prefix, such as the study positions, are left alone by the continue. An older build that meets an "action_unsent_" entry simply ignores it, because it only looks for "unsent_".

Some text has to change with the code. The file header currently says actions use the default listener and are not kept, which becomes false, so it has to describe both kinds going through send with their own prefix. The class javadoc talks about "a study record that can't be sent" and should say record or action. The uploadUnsent javadoc should mention actions and the queueing order. The comment inside the error listener should say that the entry is stored under its own prefix and returns to the same address.

The visible effect on callers is deliberate. The player still calls uploadAction and uploadRecord with the same arguments and gets nothing back, as now. The sync handler still calls uploadUnsent with no arguments, and it now also sends kept actions. That retry is the point of the task.

A test should check three things. First, that a failed action ends up under a key starting with "action_unsent_" and not "unsent_", holding the action's fields as JSON. Second, that uploadUnsent removes it and posts it to the action interface while a record kept beside it goes to the record interface. Third, that after a second failure each entry is kept again under its original kind. The existing test that calls uploadRecord should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends study records and study actions as form POSTs through the app's Volley queue. A record
- * goes through sendRecord, whose error listener stores it as a JSON string in the "study_record"
- * preferences under its own key. uploadUnsent later takes those entries out and sends each one
- * again through the same path. Actions use the default listener, which only logs, so a failed
- * action is not kept.
+ * Sends study records and study actions as form POSTs through the app's Volley queue. Both go
+ * through send, whose error listener stores the fields as a JSON string in the "study_record"
+ * preferences under a key made of the kind's own prefix and a random UUID. uploadUnsent later
+ * takes those entries out and sends each one again to the address of its kind, through the same
+ * path, so a failed record or action is kept until it goes through.
  */
 package com.obdera.chinaacc.pad.app.helper;
 
@@ -30,8 +30,8 @@
 
 /**
  * Posts the player's study records and study actions to the site's STUDY_RECORD_INTERFACE and
- * STUDY_ACTION_INTERFACE addresses. A study record that can't be sent is kept with the study
- * positions ("study_record" preferences) until the "cware" sync sends it.
+ * STUDY_ACTION_INTERFACE addresses. A study record or study action that can't be sent is kept
+ * with the study positions ("study_record" preferences) until the "cware" sync sends it.
  */
 public class StudyUploader {
 
@@ -41,49 +41,65 @@
 	 * overwrite each other and the file's other keys are left alone.
 	 */
 	private static final String UNSENT = "unsent_";
+	/**
+	 * Each failed action is stored under this prefix plus a random UUID. It must not start with
+	 * UNSENT, or a kept action would be taken for a record and sent to the record address.
+	 */
+	private static final String UNSENT_ACTION = "action_unsent_";
 
 	public static void uploadRecord(PlayRecord record) {
-		sendRecord(record.getFields());
+		send("STUDY_RECORD_INTERFACE", UNSENT, record.getFields());
 	}
 
 	public static void uploadAction(StudyAction action) {
-		post("STUDY_ACTION_INTERFACE", action.getFields(), null);
+		send("STUDY_ACTION_INTERFACE", UNSENT_ACTION, action.getFields());
 	}
 
 	/**
-	 * Sends the study records kept unsent: each is taken off the kept ones, so that no other sync
-	 * sends it too, and kept again if it fails once more.
+	 * Sends the study records and study actions kept unsent: each is taken off the kept ones, so
+	 * that no other sync sends it too, and kept again if it fails once more. Records are queued
+	 * before actions.
 	 */
 	public static void uploadUnsent() {
-		Map<String, Map<String, String>> unsent = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> records = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> actions = new HashMap<String, Map<String, String>>();
 		// Reading and removing happen under the class lock, so two calls can't take the same
 		// entry; the sends run after the lock is released.
 		synchronized (StudyUploader.class) {
 			SharedPreferences.Editor editor = prefs().edit();
 			for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+				Map<String, Map<String, String>> kept;
 				if (entry.getKey().startsWith(UNSENT)) {
-					// Values were stored with putString; a value that isn't valid JSON gives an
-					// empty map, which is still sent.
-					unsent.put(entry.getKey(), fields(String.valueOf(entry.getValue())));
-					editor.remove(entry.getKey());
+					kept = records;
+				} else if (entry.getKey().startsWith(UNSENT_ACTION)) {
+					kept = actions;
+				} else {
+					continue;
 				}
+				// Values were stored with putString; a value that isn't valid JSON gives an
+				// empty map, which is still sent.
+				kept.put(entry.getKey(), fields(String.valueOf(entry.getValue())));
+				editor.remove(entry.getKey());
 			}
-			// commit writes the removals synchronously, before any record goes out again.
+			// commit writes the removals synchronously, before anything goes out again.
 			editor.commit();
 		}
-		for (Map<String, String> fields : unsent.values()) {
-			sendRecord(fields);
+		for (Map<String, String> fields : records.values()) {
+			send("STUDY_RECORD_INTERFACE", UNSENT, fields);
+		}
+		for (Map<String, String> fields : actions.values()) {
+			send("STUDY_ACTION_INTERFACE", UNSENT_ACTION, fields);
 		}
 	}
 
-	private static void sendRecord(final Map<String, String> fields) {
-		post("STUDY_RECORD_INTERFACE", fields, new Response.ErrorListener() {
+	private static void send(String key, final String prefix, final Map<String, String> fields) {
+		post(key, fields, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.error(TAG, String.valueOf(error));
-				// A record that fails again is stored under a fresh key, so it waits for the next
-				// uploadUnsent call.
-				prefs().edit().putString(UNSENT + UUID.randomUUID(), new JSONObject(fields).toString()).commit();
+				// A record or action that fails is stored under its own prefix and a fresh key, so
+				// it waits for the next uploadUnsent call and goes back to the same address.
+				prefs().edit().putString(prefix + UUID.randomUUID(), new JSONObject(fields).toString()).commit();
 			}
 		});
 	}
